Stage writes its lineup list by hand: it writes a count, then calls writeParcelable for each lineup, and the reader loops readParcelable with a class loader and casts each result. That read call is deprecated on newer Android releases, and the hand-written loop repeats work the platform already does for lists of one known Parcelable type. The lineup list should be parcelled with the platform's typed-list support. A stage that has lineups must still come back with the same lineups in the same order, and a stage that has null lineups must still come back with an empty list, not null.

Today the constructor that takes a Parcel reads the three scalar fields and creates an empty ArrayList. It then reads an int count and runs a loop. Each pass calls parcel.readParcelable(Lineup.class.getClassLoader()) and casts the result to Lineup. writeToParcel mirrors this. It writes lineups.size() and calls parcel.writeParcelable(lineup, 0) for each entry, or writes 0 when the list is null. The pair works, but it is the long way to move a list whose element type is fixed and known.

The weaknesses are concrete. readParcelable(ClassLoader) returns an untyped Parcelable, so it needs a cast and a class loader lookup. It is also the overload the platform has deprecated in favour of typed alternatives. writeParcelable writes the full class name string in front of every lineup, so the reader can resolve the class by reflection. Here every element is a Lineup, so that name is redundant. The count bookkeeping also sits in two places that must stay in step by hand.

The clearer idiom is writeTypedList on the writing side and createTypedArrayList(Lineup.CREATOR) on the reading side. writeTypedList writes the size and then, for each element, a presence marker followed by the element's own writeToParcel. createTypedArrayList reads that back through the creator and returns an ArrayList<Lineup>, with no cast and no class loader. Lineup already parcels itself and is read through readParcelable today. That only works if it exposes a public static CREATOR, so Lineup.CREATOR is almost certainly available. Its declared type should still be checked against Creator<Lineup>.

Null handling needs care. The class promises, in a comment on the reader, that a stage written with null lineups comes back with an empty list. writeTypedList(null) writes -1, and createTypedArrayList returns null when it reads a negative size. If I just swapped the calls, a null list would come back as null. That would quietly break the promise, and callers such as ArtistsActivity, which calls stage.getLineups().get(0), rely on getting a list. One option is to make the writer substitute an empty list. I prefer to keep the normalisation in the reader: if createTypedArrayList returns null, lineups becomes a new ArrayList. The writer then passes lineups as it is, and the "null becomes empty" rule lives in one place next to the comment that states it. The writer's comment changes to say that null goes out as a null marker and the reader turns it into an empty list.

Null elements inside a non-null list also survive. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList adds null at that position. The old pair also turned a null element into null, via the null class name, so that behaviour does not change. Element order is kept, because both calls walk the list by index.

This does change the byte layout inside the parcel. Each element now carries an int marker where it used to carry a class name string, and a null list is now -1 instead of 0. Parcels are transient, and both ends live in this class, so writer and reader change together. Persistence in the app goes elsewhere: LineupIntentService sets the stage's lineups to null and saves the lineups through AppPreferences, not through a Parcel. So no stored data depends on this layout. Stage.hashCode, which the service also uses, is not affected.

Here is an example with two lineups, A and B. Today the parcel holds id, title and photoFile, then int 2. After that come the string "london.secondscreen.model.Lineup" and A's fields, then the same string and B's fields. Reading gives [A, B]. With the new lines, the parcel holds id, title and photoFile, then int 2, then int 1 and A's fields, then int 1 and B's fields. Reading gives [A, B] as well, so the stage compares equal to the original under equals.

Here is an example with null lineups. Today the writer writes 0, the loop runs zero times, and the reader returns an empty list. With the new lines, the writer writes -1, createTypedArrayList returns null, and the null check replaces it with an empty ArrayList. getLineups() returns an empty list in both cases. An empty but non-null list writes 0 and reads back as an empty list either way.

The class header comment says each lineup is written with its own Parcelable logic and that the list is count-prefixed. Both remain true, but the header should say the list now goes through the typed-list form. The constructor's javadoc mentions reading the count and looping, and that becomes inaccurate. I reword it to say the typed lineup list is read after the scalars. The ArrayList import is still used for the fallback list and the field type.

A round-trip test should pin down three cases. A stage with several lineups in a fixed order comes back equal and in the same order. A stage with lineups set to null comes back with a non-null empty list. A stage with an empty list also comes back empty. Each case writes the stage to a Parcel, resets the data position to 0, and reads it back through CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Venue stage holding an id, title, photo and its ordered lineups. It parcels itself as three
- * scalar fields followed by a count-prefixed lineup list. Each lineup is written with its own
- * Parcelable logic, so a stage round trip also carries each lineup's artists. Equality and hashing
- * use all four fields.
+ * scalar fields followed by a typed, count-prefixed lineup list. Each lineup is written with its
+ * own Parcelable logic through Lineup.CREATOR, so a stage round trip also carries each lineup's
+ * artists. Equality and hashing use all four fields.
  */
 package london.secondscreen.model;
 
@@ -23,8 +23,7 @@
     }
 
     /**
-     * Reads id, title and photoFile, then the lineup count and that many lineups, matching the
-     * write order.
+     * Reads id, title and photoFile, then the typed lineup list, matching the write order.
      */
     private Stage(Parcel parcel) {
         id = parcel.readLong();
@@ -33,10 +32,9 @@
 
         // The list is always created, so a stage written with null lineups comes back with an
         // empty list, not null.
-        lineups = new ArrayList<>();
-        int lineupCount = parcel.readInt();
-        for (int i = 0; i < lineupCount; i++) {
-            lineups.add((Lineup) parcel.readParcelable(Lineup.class.getClassLoader()));
+        lineups = parcel.createTypedArrayList(Lineup.CREATOR);
+        if (lineups == null) {
+            lineups = new ArrayList<>();
         }
     }
 
@@ -46,15 +44,8 @@
         parcel.writeString(title);
         parcel.writeString(photoFile);
 
-        // A null list is written as count 0 to keep the count slot that the reader expects.
-        if (lineups != null) {
-            parcel.writeInt(lineups.size());
-            for (Lineup lineup : lineups) {
-                parcel.writeParcelable(lineup, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // A null list is written as a null marker; the reader turns it into an empty list.
+        parcel.writeTypedList(lineups);
     }
 
     @Override
